Deserialization failures in InkCardModel give poor messages. The instance-loop error has spelling mistakes and does not say which type or identity failed. A saved date that comes back as the wrong type fails with a bare cast error. Both should say what went wrong, where and with which value.

When read meets an identity key that is still reserved, it throws ParcelerRuntimeException. That message misspells "while" and "deserialization" and gives no context: it names neither the model being read nor the identity number. If such a failure shows up from a Parcel that holds several nested wrappers, nothing points to the InkCardModel reader or to the key that looped. Near the end of read, mDateSaved is assigned by casting readSerializable straight to java.util.Date. If the stream has drifted out of step with write, or holds some other Serializable, the result is a plain ClassCastException. That exception says nothing about which field was being read or why.

For the loop error I keep the same exception type and the same closing hint about @ParcelConstructor and @ParcelFactory. I fix the spelling, add the identity, and name InkCardModel as the type being read. For the date I read the Serializable into a local and check its type before assigning it. Null stays allowed, because write passes a null mDateSaved through writeSerializable and read must still give null back. A non-null value that is not a Date throws ParcelerRuntimeException. It names the field, the expected type and the class actually found, and says that write and read are probably out of order. I use the exception type this reader already throws and its existing String constructor, so no new import is needed. I rewrite the comment above the cast so it describes the check.

Callers will notice one change: a wrong type in the date slot now raises ParcelerRuntimeException instead of ClassCastException. Everything that writes a real Date or null reads exactly as before, and the wire format is untouched. Errors that readSerializable raises itself, for example on a corrupt stream, still propagate unchanged.

For example, if the value read back is the String "2020", the present code throws a ClassCastException saying String cannot be cast to Date. The new code throws "Expected a java.util.Date for mDateSaved while reading an InkCardModel from a Parcel, but found java.lang.String…". A reserved key of 3 now gives "An instance loop was detected at identity 3 while reading an InkCardModel…". A test should cover three cases for the date: a null date, a real date, and a parcel holding a String in that position.

@@ -320,7 +320,9 @@
     // ParcelerRuntimeException.
     if (identityMap.containsKey(identity)) {
       if (identityMap.isReserved(identity)) {
-  throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException("An instance loop was detected at identity " + identity
+            + " while reading an InkCardModel from a Parcel, and deserialization cannot continue."
+            + " This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
       return (InkCardModel) identityMap.get(identity);
     }
@@ -613,8 +615,15 @@
     inkCardModel.filterMap = filterMap;
     inkCardModel.mMessageFontSize = parcel.readFloat();
     inkCardModel.dieCutId = parcel.readString();
-    // The cast matches the writeSerializable of the Date field in write.
-    inkCardModel.mDateSaved = (java.util.Date) parcel.readSerializable();
+    // writeSerializable in write stores a Date or null. Anything else means the stream has lost
+    // its alignment with write, so the read fails naming the field instead of with a bare cast
+    // error.
+    java.io.Serializable dateSaved = parcel.readSerializable();
+    if (dateSaved != null && !(dateSaved instanceof java.util.Date)) {
+      throw new ParcelerRuntimeException("Expected a java.util.Date for mDateSaved while reading an InkCardModel from a Parcel, but found "
+          + dateSaved.getClass().getName() + ". The fields written and read are probably out of order.");
+    }
+    inkCardModel.mDateSaved = (java.util.Date) dateSaved;
     java.util.ArrayList<java.lang.String> photoPaths = null;
     int photoPathsSize = parcel.readInt();
     if (photoPathsSize < 0) {
